A post can end up holding a negative praise count or comment total, and the comment button then shows text such as "-1" instead of its plain label. Posts should never report either count below zero, while ordinary counts stay exactly as they are.

Both setters store whatever int they receive, and the praise getter hands the stored value straight back. A negative number makes no sense for either field, yet nothing stops one from getting in. The server can send a bad total, or a screen can subtract one from a count that is already 0, for instance when the viewer takes back a praise that the total never included. That second route is my inference about the callers, but the setters accept the result either way.

The consequence is visible on screen. The post row compares the comment total with 0 to decide between the label "评论" and the number, so a total of -1 fails that comparison and is printed as a number. The praise count is probably turned into text without any check, so it would show the same way.

I put the floor in the two setters rather than in the getters or the views. Correcting only on read would leave the bad value in the field, and later arithmetic on the field inside this class would have to cope with it. Correcting in each view means repeating the rule wherever a count is drawn. With the setter holding the rule, a later increment also starts from 0: after setApplaudCount(-1) the getter gives -1 today, and adding one praise to that yields 0 although somebody has just praised. With the floor the getter gives 0 and the same step yields 1. I prefer 0 to throwing, because a wrong total is no reason to lose a whole post.

For valid input nothing moves: setCommentTotalCount(12) still stores 12, and 0 still stores 0. Tests should pin -1, 0 and a positive value for each setter. One more should parse a post from JSON with negative totals, since the floor covers server data only if fastjson binds these fields through their setters, which it probably does but which is worth confirming.

@@ -237,7 +237,14 @@
         return applaudCount;
     }
 
+    /**
+     * A count below zero is stored as 0, so taking back a praise that the total never included
+     * cannot leave a negative number on the post.
+     */
     public void setApplaudCount(int applaudCount) {
+        if (applaudCount < 0) {
+            applaudCount = 0;
+        }
         this.applaudCount = applaudCount;
     }
 
@@ -325,7 +332,14 @@
         return commentTotalCount;
     }
 
+    /**
+     * A total below zero is stored as 0, which views treat as "no comments yet" and show as a
+     * plain label instead of a number.
+     */
     public void setCommentTotalCount(int commentTotalCount) {
+        if (commentTotalCount < 0) {
+            commentTotalCount = 0;
+        }
         this.commentTotalCount = commentTotalCount;
     }
 
